Every Yes/No switch on the client configuration is stored as raw text, with a separate map from display label to value. Nothing in the class connects the two. A settings form has to search the map by hand to show the current choice, and it has to look up the value itself when storing a choice. A mistyped label or an unrecognised value passes through silently.

I want each switch to be able to:
- report which label its current value corresponds to,
- accept a choice by label, rejecting labels its map does not offer,
- say plainly whether it is on.

The existing getters, setters and defaults must keep working exactly as they do now.

The configuration object holds nine feature switches: invMastUID, dispositionFlag, cardHoldAddress, itemDoc, saveOrderFile, useP21CPN, useEnhancedProductInquiry, useGetcontactpaymentinfoApi and taxConfig. Each is a String field paired with a HashMap from a display label to the stored text. intiConfiguration fills every one of those maps with Yes to true and No to false, and sets every switch to the text false. Beyond that, the class does nothing with the pairing. The plain setters store whatever string they get, and the plain getters hand it back. The header comment says as much: getters and setters only read and replace fields, with no checks or conversions.

The result is that the pairing exists only by convention. A form that wants to preselect the current choice has to walk the map's entries and find the key whose value matches the field. A form that receives a chosen label has to call get on the map and then the setter. Anything reading a switch to decide behaviour has to compare strings. If a label is mistyped, map.get returns null and the setter quietly stores null; if the map was never built because intiConfiguration was not called, map.get throws NullPointerException. Each caller repeats this work, and each can get it subtly wrong.

I want three small operations per switch, all driven by that switch's own map:
- a reverse lookup from the stored value to its label,
- a checked forward lookup from a label to the value, which then stores it,
- a boolean reading of the stored text.

The two lookups are the same for every switch, so they belong in two private static helpers. The per-switch methods then just pass the right field and map. labelForValue walks the entry set and returns the key whose value equals the given text, using Objects.equals so a null value is compared safely. It returns null when the map is absent or no entry matches. valueForLabel throws IllegalStateException when the map is null, naming the switch and pointing at intiConfiguration. It throws IllegalArgumentException when the label is not a key, naming the label, the switch and the map's key set. Otherwise it returns the mapped value.

I considered making the existing setters validate against the map instead. That would change what setTaxConfig and its siblings do today: a value outside true and false is documented as being stored as given, and callers may rely on that. The object also probably gets populated from stored data by a bean-style binder. A setter that throws would then turn a slightly odd saved value into a load failure. So the plain setters stay exactly as they are, and the checked path is separate and opt-in.

I also considered turning the switches into Boolean fields. The maps plainly exist to feed string choices to a form, and the string fields are probably what gets saved and sent. Changing their type would change that format, so they stay strings.

Naming needs care for the same reason. If this object is serialised through its getters, anything named getSomething or isSomething would appear as a new property in the output. So the new methods avoid those prefixes:
- taxConfigLabel() gives the label,
- selectTaxConfig(label) chooses by label,
- taxConfigEnabled() gives the boolean.

The other eight switches follow the same pattern. selectTaxConfig takes one argument, but it does not start with set, so it will not be mistaken for a property setter either.

For the boolean reading I use Boolean.parseBoolean. It returns true only for the text true, ignoring case, and false for everything else, null included. That matches the maps, whose on value is exactly true. It also means a stray value like 1 reads as off rather than throwing, which is the safer reading for a feature switch.

I am deliberately not covering encrypted, logging or erpName. encrypted already has a typed Boolean field and a separate strEncrypted whose meaning, label or value, is not pinned down anywhere. logging is an Integer paired with a string map of level names. erpName relates to erpNameMap as a label to an implementation name, not as a stored value to a label. Each of those needs its own decision. Folding them in would blur what this change promises.

A few edge cases matter:
- Labels match exactly, so selectTaxConfig("yes") is rejected while "Yes" is accepted. That is right, because the map's keys are what the form displays.
- A null label fails containsKey on these maps and gets the IllegalArgumentException.
- On an instance where intiConfiguration never ran, every map is null. The label methods then return null instead of throwing, since they are read-only and a form can show no selection. The select methods throw IllegalStateException, because storing a choice against a map that does not exist is a usage error.
- A failed select leaves the field untouched, because the assignment only happens after the helper returns.

One subtlety remains with the reverse lookup. The map getters return the live map, so a caller could add a second label with the value true. labelForValue would then return whichever entry the HashMap iterates first, and that order is unspecified. I document this rather than impose an order. With the maps intiConfiguration builds, every value is distinct, so the lookup is deterministic.

Here is how the two paths compare. Right after new Configuration().intiConfiguration(), getTaxConfig() returns false. Today a form has to scan taxConfigMap to learn that this means No. With the new methods, taxConfigLabel() returns No and taxConfigEnabled() returns false. After selectTaxConfig("Yes"), getTaxConfig() returns true, taxConfigLabel() returns Yes and taxConfigEnabled() returns true. After selectTaxConfig("Maybe"), an IllegalArgumentException names Maybe, taxConfig and the allowed labels, and taxConfig still reads true. By contrast, setTaxConfig("1") still stores 1 exactly as today, after which taxConfigLabel() returns null and taxConfigEnabled() returns false.

The helpers need Map for the entry type and Objects for the null-safe comparison, so both imports join the existing HashMap import. The header comment currently says getters and setters do no checks or conversions. That stays true of the plain accessors but is no longer true of the class as a whole, so I will reword it to describe the label-based accessors. The comment in intiConfiguration about a reverse lookup of the default finding No stays accurate, and now there is a method that performs exactly that lookup.

Existing behaviour is untouched. intiConfiguration builds the same maps and defaults and still returns the same instance. bucketName is still left alone, and every getter and setter still reads or stores the field directly. The existing test of defaults keeps passing unchanged.

A test should pin down the following:
- After intiConfiguration, every label method returns No and every enabled method returns false.
- Selecting Yes on each switch stores true and flips both readings.
- An unknown label, a wrong-case label and a null label throw IllegalArgumentException and leave the field as it was.
- A fresh instance without intiConfiguration returns null labels and throws IllegalStateException on select.
- A value stored through the plain setter that is not in the map gives a null label and reads as off.

@@ -4,12 +4,17 @@
  * switches come as a pair of fields: the chosen value as a String, and a HashMap from a display
  * label to that value, so a caller can offer the map's keys as choices and store the matching
  * value. Construction fills in nothing. intiConfiguration must be called to set the defaults and
- * build every lookup map; after that, getters and setters only read and replace fields, with no
- * checks or conversions.
+ * build every lookup map. The plain getters and setters only read and replace fields, with no
+ * checks or conversions. Each Yes/No switch also has label-based accessors that go through its own
+ * map: one reports the label matching the stored value, one stores the value for a given label and
+ * rejects labels the map does not hold, and one reads the stored text as a boolean. These avoid
+ * the get, is and set prefixes so that bean-style tools do not treat them as extra properties.
  */
 package net.brinovia.sprest.vo;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * A plain value object with no constructor of its own, so a new instance starts with every field
@@ -106,6 +111,25 @@
 	public void setUseGetcontactpaymentinfoApi(String useGetcontactpaymentinfoApi) {
 		this.useGetcontactpaymentinfoApi = useGetcontactpaymentinfoApi;
 	}
+	/**
+	 * Returns the label in useGetcontactpaymentinfoApiMap whose value equals the stored text, or
+	 * null when no label carries it.
+	 */
+	public String useGetcontactpaymentinfoApiLabel() {
+		return labelForValue(useGetcontactpaymentinfoApiMap, useGetcontactpaymentinfoApi);
+	}
+	/**
+	 * Stores the value the map gives for label; an unknown label throws and leaves the switch as it was.
+	 */
+	public void selectUseGetcontactpaymentinfoApi(String label) {
+		this.useGetcontactpaymentinfoApi = valueForLabel(useGetcontactpaymentinfoApiMap, label, "useGetcontactpaymentinfoApi");
+	}
+	/**
+	 * True only when the stored text reads true, ignoring case; other text, null included, is false.
+	 */
+	public boolean useGetcontactpaymentinfoApiEnabled() {
+		return Boolean.parseBoolean(useGetcontactpaymentinfoApi);
+	}
 
 	public String getTaxConfig() {
 		return taxConfig;
@@ -116,6 +140,29 @@
 	}
 
 	/**
+	 * Returns the label in taxConfigMap whose value equals taxConfig, for example No after
+	 * intiConfiguration, or null when no label carries the stored text.
+	 */
+	public String taxConfigLabel() {
+		return labelForValue(taxConfigMap, taxConfig);
+	}
+
+	/**
+	 * Stores the value taxConfigMap gives for label. Unlike setTaxConfig this checks its input: an
+	 * unknown label throws IllegalArgumentException and leaves taxConfig as it was.
+	 */
+	public void selectTaxConfig(String label) {
+		this.taxConfig = valueForLabel(taxConfigMap, label, "taxConfig");
+	}
+
+	/**
+	 * True only when taxConfig reads true, ignoring case; other text, null included, is false.
+	 */
+	public boolean taxConfigEnabled() {
+		return Boolean.parseBoolean(taxConfig);
+	}
+
+	/**
 	 * Returns the map object itself, so a caller that puts or removes entries changes this
 	 * configuration's choices too. The same holds for every map getter here.
 	 */
@@ -137,6 +184,24 @@
 	public void setUseEnhancedProductInquiry(String useEnhancedProductInquiry) {
 		this.useEnhancedProductInquiry = useEnhancedProductInquiry;
 	}
+	/**
+	 * Returns the label in useEnhancedProductInquiryMap whose value equals the stored text, or null.
+	 */
+	public String useEnhancedProductInquiryLabel() {
+		return labelForValue(useEnhancedProductInquiryMap, useEnhancedProductInquiry);
+	}
+	/**
+	 * Stores the value the map gives for label; an unknown label throws and leaves the switch as it was.
+	 */
+	public void selectUseEnhancedProductInquiry(String label) {
+		this.useEnhancedProductInquiry = valueForLabel(useEnhancedProductInquiryMap, label, "useEnhancedProductInquiry");
+	}
+	/**
+	 * True only when the stored text reads true, ignoring case; other text, null included, is false.
+	 */
+	public boolean useEnhancedProductInquiryEnabled() {
+		return Boolean.parseBoolean(useEnhancedProductInquiry);
+	}
 	public HashMap<String, String> getUseEnhancedProductInquiryMap() {
 		return useEnhancedProductInquiryMap;
 	}
@@ -155,6 +220,24 @@
 	public void setUseP21CPN(String useP21CPN) {
 		this.useP21CPN = useP21CPN;
 	}
+	/**
+	 * Returns the label in useP21CPNMap whose value equals useP21CPN, or null.
+	 */
+	public String useP21CPNLabel() {
+		return labelForValue(useP21CPNMap, useP21CPN);
+	}
+	/**
+	 * Stores the value useP21CPNMap gives for label; an unknown label throws and leaves useP21CPN as it was.
+	 */
+	public void selectUseP21CPN(String label) {
+		this.useP21CPN = valueForLabel(useP21CPNMap, label, "useP21CPN");
+	}
+	/**
+	 * True only when useP21CPN reads true, ignoring case; other text, null included, is false.
+	 */
+	public boolean useP21CPNEnabled() {
+		return Boolean.parseBoolean(useP21CPN);
+	}
 	public HashMap<String, String> getUseP21CPNMap() {
 		return useP21CPNMap;
 	}
@@ -167,6 +250,24 @@
 	public void setSaveOrderFile(String saveOrderFile) {
 		this.saveOrderFile = saveOrderFile;
 	}
+	/**
+	 * Returns the label in saveOrderFileMap whose value equals saveOrderFile, or null.
+	 */
+	public String saveOrderFileLabel() {
+		return labelForValue(saveOrderFileMap, saveOrderFile);
+	}
+	/**
+	 * Stores the value saveOrderFileMap gives for label; an unknown label throws and leaves saveOrderFile as it was.
+	 */
+	public void selectSaveOrderFile(String label) {
+		this.saveOrderFile = valueForLabel(saveOrderFileMap, label, "saveOrderFile");
+	}
+	/**
+	 * True only when saveOrderFile reads true, ignoring case; other text, null included, is false.
+	 */
+	public boolean saveOrderFileEnabled() {
+		return Boolean.parseBoolean(saveOrderFile);
+	}
 	public HashMap<String, String> getSaveOrderFileMap() {
 		return saveOrderFileMap;
 	}
@@ -179,6 +280,24 @@
 	public void setItemDoc(String itemDoc) {
 		this.itemDoc = itemDoc;
 	}
+	/**
+	 * Returns the label in itemDocMap whose value equals itemDoc, or null.
+	 */
+	public String itemDocLabel() {
+		return labelForValue(itemDocMap, itemDoc);
+	}
+	/**
+	 * Stores the value itemDocMap gives for label; an unknown label throws and leaves itemDoc as it was.
+	 */
+	public void selectItemDoc(String label) {
+		this.itemDoc = valueForLabel(itemDocMap, label, "itemDoc");
+	}
+	/**
+	 * True only when itemDoc reads true, ignoring case; other text, null included, is false.
+	 */
+	public boolean itemDocEnabled() {
+		return Boolean.parseBoolean(itemDoc);
+	}
 	public HashMap<String, String> getItemDocMap() {
 		return itemDocMap;
 	}
@@ -191,6 +310,24 @@
 	public void setCardHoldAddress(String cardHoldAddress) {
 		this.cardHoldAddress = cardHoldAddress;
 	}
+	/**
+	 * Returns the label in cardHoldAddressMap whose value equals cardHoldAddress, or null.
+	 */
+	public String cardHoldAddressLabel() {
+		return labelForValue(cardHoldAddressMap, cardHoldAddress);
+	}
+	/**
+	 * Stores the value cardHoldAddressMap gives for label; an unknown label throws and leaves cardHoldAddress as it was.
+	 */
+	public void selectCardHoldAddress(String label) {
+		this.cardHoldAddress = valueForLabel(cardHoldAddressMap, label, "cardHoldAddress");
+	}
+	/**
+	 * True only when cardHoldAddress reads true, ignoring case; other text, null included, is false.
+	 */
+	public boolean cardHoldAddressEnabled() {
+		return Boolean.parseBoolean(cardHoldAddress);
+	}
 	public HashMap<String, String> getCardHoldAddressMap() {
 		return cardHoldAddressMap;
 	}
@@ -202,6 +339,24 @@
 	}
 	public void setDispositionFlag(String dispositionFlag) {
 		this.dispositionFlag = dispositionFlag;
+	}
+	/**
+	 * Returns the label in dispositionFlagMap whose value equals dispositionFlag, or null.
+	 */
+	public String dispositionFlagLabel() {
+		return labelForValue(dispositionFlagMap, dispositionFlag);
+	}
+	/**
+	 * Stores the value dispositionFlagMap gives for label; an unknown label throws and leaves dispositionFlag as it was.
+	 */
+	public void selectDispositionFlag(String label) {
+		this.dispositionFlag = valueForLabel(dispositionFlagMap, label, "dispositionFlag");
+	}
+	/**
+	 * True only when dispositionFlag reads true, ignoring case; other text, null included, is false.
+	 */
+	public boolean dispositionFlagEnabled() {
+		return Boolean.parseBoolean(dispositionFlag);
 	}
 	public HashMap<String, String> getDispositionFlagMap() {
 		return dispositionFlagMap;
@@ -423,6 +578,55 @@
 	}
 	public void setInvMastUIDMap(HashMap<String, String> invMastUIDMap) {
 		this.invMastUIDMap = invMastUIDMap;
+	}
+	/**
+	 * Returns the label in invMastUIDMap whose value equals invMastUID, or null.
+	 */
+	public String invMastUIDLabel() {
+		return labelForValue(invMastUIDMap, invMastUID);
+	}
+	/**
+	 * Stores the value invMastUIDMap gives for label; an unknown label throws and leaves invMastUID as it was.
+	 */
+	public void selectInvMastUID(String label) {
+		this.invMastUID = valueForLabel(invMastUIDMap, label, "invMastUID");
+	}
+	/**
+	 * True only when invMastUID reads true, ignoring case; other text, null included, is false.
+	 */
+	public boolean invMastUIDEnabled() {
+		return Boolean.parseBoolean(invMastUID);
+	}
+	/**
+	 * Reverse lookup shared by the label accessors: returns the label whose value equals value, or
+	 * null when the map is absent or holds no such value. Should a caller have put two labels with
+	 * the same value, whichever the map yields first is returned.
+	 */
+	private static String labelForValue(HashMap<String, String> map, String value) {
+		if (map == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (Objects.equals(entry.getValue(), value)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	/**
+	 * Forward lookup shared by the select methods. Throws IllegalStateException when the map has
+	 * not been built, as on an instance intiConfiguration never ran on, and IllegalArgumentException
+	 * when the label is not one of its keys; labels match exactly, case included.
+	 */
+	private static String valueForLabel(HashMap<String, String> map, String label, String switchName) {
+		if (map == null) {
+			throw new IllegalStateException("No choices for " + switchName + "; call intiConfiguration first");
+		}
+		if (!map.containsKey(label)) {
+			throw new IllegalArgumentException("Unknown label '" + label + "' for " + switchName
+					+ ", expected one of " + map.keySet());
+		}
+		return map.get(label);
 	}
 	/**
 	 * Resets this object to defaults in place and returns the same instance, so it can be chained
